The level tests check the selection only by counting the indicators drawn: ten after selecting column 0 plus (8,1), two after selecting the pair at the top of the board. A count cannot tell whether the indicators sit on the right cells. Ten indicators on the wrong column would pass, and so would two indicators left over from a pair that was just cleared. The tests should pin down which cells are shown as selected. That covers the ten-cell group, its reselection, the pair chosen while a column falls, and the pair tapped before an item fires.

Selection is the core interaction on a level. The first tap marks a group, the second tap inside it clears the group. Yet the only way the tests read the selection today is `shownIndicators()`, which walks `screen()` and counts the drawn shapes that are instances of `SelectionIndicator`. In `tapSelectsAGroupAndTapInsideClearsIt` that gives `assertEquals(10, shownIndicators())`. In `aSelectionWhoseJewelsFellAwayIsDropped` it gives `assertEquals(2, shownIndicators())`. Both are true statements about the count and nothing more.

The weakness is sharpest in the second test. It clears (7,0),(8,0) with two taps on (8,0), then immediately taps (0,1) and expects two indicators. If the game failed to drop the old pair's indicators and ignored the new tap, there would still be exactly two indicators on screen, and the test would pass. The same holds for the ten-cell group. Indicators on column 1, or on any ten cells, satisfy the current assertion. What the user sees, a highlight on each cell of the group they tapped, is the thing worth checking.

The tests already have the means to find where things are drawn. `assertJewelsDrawnInTheirBlocks` builds an `IdentityHashMap` from each drawn object to its `DrawnShape`, then compares the centre of each jewel with the centre of its target block, within 0.5. I can use the same idea for indicators. For each indicator on screen, look for the block whose drawn centre matches the indicator's centre, and report that block's row and column. An indicator is almost certainly placed over the block it marks. Comparing centres rather than corners keeps this working even if the indicator is drawn a little larger or smaller than the block, just as the jewel check tolerates jewels of a different size.

To avoid building that identity map twice, I pull its construction out of `assertJewelsDrawnInTheirBlocks` into a small `drawnShapes()` helper. The helper keeps the existing comment about why an identity map is used. The jewel check keeps both of its `assertEquals` calls with the 0.5 tolerance, so nothing there is loosened. For the indicators I need a boolean test rather than an assertion, because most blocks will not match a given indicator. A `sameCentre` helper applies the same 0.5 bound on x and y.

The new `selectedCells()` returns a set of strings of the form "row,col". Strings keep the expectations readable and the equality plain. A companion `cells(int...)` builds the expected set from pairs of coordinates, in the same spirit as `plain()` taking triples. Each indicator has to land on some block. If one matches none, `selectedCells()` fails with a message instead of silently skipping it, because an indicator floating off the board is itself a defect. Holes, where `getBlock` returns null, are skipped before the lookup. I keep the existing `shownIndicators()` assertions as they are. The set collapses duplicates, so the count still guards against two indicators stacked on one cell, and the set guards against indicators in the wrong place. Together they say that exactly these cells are marked, once each.

Here is the ten-cell case with values. The board from `plain(0, 0, 4, 1, 0, 4, ..., 8, 0, 4, 8, 1, 4, ...)` puts type 4 down all of column 0 plus (8,1). After `tapBlock(4, 0)` the current code asserts a count of 10 and the hot font text "+2800". With the new check, `selectedCells()` must equal {"0,0", "1,0", ..., "8,0", "8,1"}. A selection that wrongly included (7,1) instead of (8,1) would still count 10 today, but it now fails. I name this set `group` and assert it again after the reselecting tap on (4,0). That shows dropping a selection by tapping outside it and reselecting gives back the same ten cells, not a partial or shifted group.

Here is the falling-column case. The board holds type 4 at (7,0),(8,0) and type 5 at (0,0),(0,1). Just after the clear taps and the tap on (0,1), the expectation becomes `cells(0, 0, 0, 1)`, which is {"0,0", "0,1"}. The blocks themselves do not move as jewels fall, so the indicators should be over blocks (0,0) and (0,1) even while the fall begins. Leftover indicators on (7,0),(8,0) would now be caught. The later assertion that the selection disappears once the fall reaches (0,0) stays untouched.

The item helper `fire` also benefits. It currently calls `selectAndClear(4, 3)`, which taps twice and waits 3 s. I split that into the first tap, an assertion that the selection is exactly {"4,3", "5,3"}, then the second tap and the same 3 s idle. Timing is unchanged, so the score, sound and destroyed-jewel assertions that follow still see the same state. The extra check says something real about items. A jewel carrying a bomb, a two-way blast, a coin or chain thunder is selected like any other jewel, with only its matching pair highlighted. The wider destruction happens only on the clear. For the bomb, for instance, the selection must not already include (3,3), (4,2) or (4,4). All four items run through this path, so each gets the check for free.

Some alternatives suggest themselves. I could compare indicator positions with hard-coded pixel coordinates, since the board rests with block (0,0) at x = 16. That would tie the tests to the layout and break on any tile size change. Matching against the drawn blocks needs no numbers beyond the existing tolerance. I also consider asking the game for its selection directly, but the tests deliberately read results from what is drawn. A model-side selection that is not rendered, or is rendered elsewhere, is exactly the sort of thing this should catch.

On edge cases: `IdentityHashMap.get` with a null key would find only a null-keyed entry, and no drawn shape has a null object, so the explicit null check on the block mainly documents that holes are skipped. An empty selection yields an empty set. That means assertions such as `shownIndicators() == 0` could be phrased either way, and I leave those lines alone. Each indicator's inner search stops at the first matching block. Two blocks cannot share a centre on a 9x7 grid, so the first match is the only one.

No new imports are needed. `Map`, `IdentityHashMap`, `HashSet`, `Set`, `DrawnShape` and `SelectionIndicator` are already imported, and `Math.abs` is standard. Nothing outside this test class calls these private helpers, so the change stays local to the tests. It sharpens three existing cases without removing any of their current checks.

@@ -114,14 +114,20 @@
 		return jewels;
 	}
 
-	/** Each jewel on the board is drawn in the middle of its block. */
-	private void assertJewelsDrawnInTheirBlocks() {
+	/** Every shape on screen, keyed on the object drawn. */
+	private Map<Object, DrawnShape> drawnShapes() {
 		// An IdentityHashMap keyed on the drawn object finds the exact block and jewel entities,
 		// not ones that merely compare equal.
 		final Map<Object, DrawnShape> drawn = new IdentityHashMap<Object, DrawnShape>();
 		for (final DrawnShape shape : screen()) {
 			drawn.put(shape.shape, shape);
 		}
+		return drawn;
+	}
+
+	/** Each jewel on the board is drawn in the middle of its block. */
+	private void assertJewelsDrawnInTheirBlocks() {
+		final Map<Object, DrawnShape> drawn = drawnShapes();
 		for (final Jewel jewel : jewels()) {
 			final DrawnShape block = drawn.get(jewel.getTargetBlock());
 			final DrawnShape shown = drawn.get(jewel);
@@ -141,6 +147,48 @@
 			count += drawn.shape instanceof SelectionIndicator ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Whether two shapes share a centre, within 0.5 on each axis. */
+	private static boolean sameCentre(final DrawnShape pA, final DrawnShape pB) {
+		return Math.abs(pA.x + pA.width / 2 - (pB.x + pB.width / 2)) <= 0.5f
+				&& Math.abs(pA.y + pA.height / 2 - (pB.y + pB.height / 2)) <= 0.5f;
+	}
+
+	/**
+	 * The cells under the selection indicators drawn, as "row,col". An indicator is under the
+	 * block whose centre it shares, and one that lies on no block fails the test.
+	 */
+	private Set<String> selectedCells() {
+		final Map<Object, DrawnShape> drawn = drawnShapes();
+		final Set<String> cells = new HashSet<String>();
+		for (final DrawnShape shape : screen()) {
+			if (!(shape.shape instanceof SelectionIndicator)) {
+				continue;
+			}
+			String cell = null;
+			for (int row = 0; row < 9 && cell == null; row++) {
+				for (int col = 0; col < 7 && cell == null; col++) {
+					final Block block = board().getBlock(row, col);
+					final DrawnShape shown = block == null ? null : drawn.get(block);
+					if (shown != null && sameCentre(shown, shape)) {
+						cell = row + "," + col;
+					}
+				}
+			}
+			assertTrue("an indicator lies on no block", cell != null);
+			cells.add(cell);
+		}
+		return cells;
+	}
+
+	/** The cells given as (row, col) pairs, in the form selectedCells() gives them. */
+	private static Set<String> cells(final int... pCells) {
+		final Set<String> cells = new HashSet<String>();
+		for (int i = 0; i < pCells.length; i += 2) {
+			cells.add(pCells[i] + "," + pCells[i + 1]);
+		}
+		return cells;
 	}
 
 	/**
@@ -161,7 +209,11 @@
 			expected.add(board().getBlock(pGone[i], pGone[i + 1]).getJewel());
 		}
 		final int score = GameBoard.instance.getScore();
-		selectAndClear(4, 3);
+		// The first tap selects only the pair, whatever the item, and the second clears it.
+		tapBlock(4, 3);
+		assertEquals(cells(4, 3, 5, 3), selectedCells());
+		tapBlock(4, 3);
+		idle(3);
 		// Jewels that are still on the board after the clear are removed from the snapshot, which
 		// leaves only the ones destroyed.
 		gone.removeAll(jewels());
@@ -276,12 +328,16 @@
 		// One indicator for each of the ten cells. The hot font shows what clearing them would
 		// score.
 		assertEquals(10, shownIndicators());
+		// The indicators sit on exactly the ten cells of the group, not on any ten.
+		final Set<String> group = cells(0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 8, 1);
+		assertEquals(group, selectedCells());
 		assertTrue(played("block_select"));
 		assertEquals("+2800", fontText(TEX_FONT_HOT));
 		// A tap outside the selection drops it. The next tap reselects the group.
 		tapBlock(4, 3);
 		assertTrue(shownIndicators() == 0 && fontText(TEX_FONT_HOT).isEmpty());
 		tapBlock(4, 0);
+		assertEquals(group, selectedCells());
 
 		// Tapping (8,1), inside the selection, clears all ten.
 		tapBlock(8, 1);
@@ -306,6 +362,8 @@
 		tapBlock(8, 0);
 		tapBlock(0, 1);
 		assertEquals(2, shownIndicators());
+		// The two indicators mark the new pair, not the one just cleared.
+		assertEquals(cells(0, 0, 0, 1), selectedCells());
 		final Jewel lone = board().getBlock(0, 1).getJewel();
 		// Once the fall moves (0,0), the selection is dropped. The next single tap on (0,1) finds
 		// no partner, so the score stays at the first pair's 200 and that jewel stays in place.
